The tests for the leveling screen, the boss and the scythe only check the expected path. They do not check what happens at the edges. Nothing shows that a spent-out player cannot keep clicking for free health, or where the level cap really starts. Nothing covers a stored level above the cap, clicks with the menu closed or outside every button, or converting with a single level. Repeated respawns, refused lightning leaving the boss's health alone, and scythe healing at full health are also untested. These edges should be pinned down so that regressions there are caught.

The game tests drive the mod through the stand-in game with Main.run. Each test starts in a fresh world directory, so Dev always begins with base max health 10, level 0, no points and no experience levels. The leveling tests cover one conversion (5 experience levels leave 3 and give one point), one purchase of health, and three refusals: no points, too few levels at 0, and a stored level of exactly 999. Everything in between and beyond those points is unchecked.

The first gap is spending past zero. In levelsTurnIntoAPointThatBuysHealth the only point is spent and the screen shows "Dev | Level: 1" and "11". That is where the test stops. A guard like "points greater than zero" is easy to get wrong as "not negative", and that mistake would let a player with 0 points keep buying health. I want a second click on the same HP button at (220, 98) after the point is gone. The base must stay 11, the points 0 and the level 1.

The second gap is the cap boundary. spendingAndConvertingFollowTheRules refuses the point at PlayerLevel 999, which is the MAXLEVEL value in the config. That alone does not show whether the check is "level below the cap" or "level not equal to the cap". The second form would let a stored level of 1000 through. Such a level can really exist: the cap comes from a config file, and lowering MAXLEVEL leaves players who were already above it. I add two things to that test. The HP button is also refused at 999, since the existing refusal only clicks (220, 120). Then, with PlayerLevel set to 1000, both buttons are clicked and the point, PlayerMaxHP and the level 1000 must all be unchanged.

The other side of the boundary needs its own test. With PlayerLevel 998 and two points, the first HP click must still go through. The levels test shows that one spent point raises the displayed level by one and the base health by one, so the result is 1 point, level 999 and base 11. The next click is then at the cap and must leave 1 point and base 11. This fixes the boundary at exactly 999 from both sides. An off-by-one in either direction would fail one of the two halves.

A related test spends two points with three clicks. Two points should pay for two purchases, giving base 12, PlayerLevel 2 and 0 points, and the third click must change nothing. I also check the screen for "Dev | Level: 2" and "12" at (263, 100). The levels test already checks the screen text in the same form, so the drawn label has to follow the stored values and not a count of clicks.

Then there is the closed menu. The existing test closes the screen with "key 256" and calls LevelingProcedure.execute directly to show that levels are not converted without the menu. That covers the procedure but not a click that lands where a button used to be. Before that part of the test I set PlayerLevel back to 0, so that neither the cap nor a missing point can explain a refusal. Then I click (220, 98) and expect 1 point and PlayerMaxHP 10 to remain. Resetting the level here matters. Without it, the earlier PlayerLevel of 1000 would make the check pass for the wrong reason.

One detail in that test needs care. It later adds 5 levels with m_6749_ and asserts that exactly 5 remain. So the new one-level conversion case cannot live in the same test. If it did, the level would start at 1 and end at 6, and the existing "menu not open" assertion would fail. I give it its own test. With one experience level, a conversion click at (317, 106) must give no point and must leave the level at 1. The existing comment shows that a conversion takes two levels (5 down to 3), so one level is short of the cost whatever the exact threshold is. This pins down that the level is not taken even partly and never goes below zero.

A click on an open screen that hits no button is also untested. With one point and 5 experience levels, "click 0 0" should leave the point, the 5 levels, base health 10 and PlayerLevel 0 alone. The five buttons sit around x 220 to 317, so the corner is well away from all of them. This mainly guards against a hit test that falls back to some button when nothing matches.

For restarts, statsAndSeedingSurviveARestart only stores PlayerMaxHP = 15. PlayerPoints and PlayerLevel sit in the same MapVariables record and go through the same syncData and save. If either one were left out of the saved data, a restart would quietly throw away unspent points. I set 2 points and level 3 before the save and assert both after Main.start on the same worldDir. This also sharpens the existing claim that the record is stored per player and comes back whole.

For respawn, the test kills Dev once and checks base 13. A respawn handler can restore the stats that were captured on first login or on the first death, and a single death cannot tell that apart from the correct behaviour. So I change PlayerMaxHP to 14 between two kills and expect 14 after the second "Dev respawned". This assumes stats() reaches the same record through the new player object after respawn. That is probably so, because MapVariables.get goes through the entity, but it is the one point I still have to check when I run it.

On the boss side, bossIgnoresLightningAndSpawnsOnlyOutsidePeaceful only checks the boolean that m_6469_ returns. A hurt method could return false and still take health off. I read boss.m_21223_() before and after the lightning and expect 80 both times. The summon test shows a fresh boss at "health 80.0 of 80.0", and the entity made with m_20615_ is probably built the same way. After the player attack of 5, I expect 75. That ties the returned true to a real loss of exactly the given amount.

The scythe test heals Dev from 4 to 6, so the heal of 2 is never limited. The edge is at full health. A fresh Dev has 10 of 10, and a hit must leave him at 10, not 12. After 1 lightning damage (Dev is at 9), a second hit has room for only 1 of the 2 points, so Dev must be back at 10. The same two hits also show that the wither effect is renewed and not stacked: the boss's effects must still print as the single "[wither 2 for 60 ticks]". That string is the format the existing scythe test already asserts.

Every new check uses calls that the file already makes in the same way. These are Main.run with the key, click, screen and kill commands, the stats() fields, base, dev().f_36078_, m_6749_, m_6469_ with f_19306_ and playerAttack, m_21223_, and the scythe's m_7579_. No new import is needed. No existing assertion is loosened. The new ones are placed so that the state the old ones rely on is unchanged. In particular, PlayerLevel is reset before the closed-menu click and nothing touches the experience level before the existing m_6749_(5).

@@ -68,12 +68,18 @@
 	@Test
 	void statsAndSeedingSurviveARestart() {
 		stats().PlayerMaxHP = 15;
+		// Points not yet spent and the level reached are stored beside max health and must come
+		// back as well, or a restart would silently throw away unspent points.
+		stats().PlayerPoints = 2;
+		stats().PlayerLevel = 3;
 		stats().syncData(dev().f_19853_);
 		// After saving and restarting in the same world, the stored 15 comes back and is applied
 		// to Dev's base max health.
 		Minecraft.m_91087_().server.save();
 		Main.start(worldDir);
 		assertEquals(15, stats().PlayerMaxHP);
+		assertEquals(2, stats().PlayerPoints);
+		assertEquals(3, stats().PlayerLevel);
 		assertEquals(15, base(Attributes.f_22276_));
 		Minecraft.m_91087_().server.login("Alex");
 		// A second player logging in keeps the base of 10, which shows that the record is per
@@ -107,6 +113,12 @@
 		assertEquals(0, stats().PlayerPoints);
 		assertEquals(11, base(Attributes.f_22276_));
 		has(Main.run("screen"), "\"Dev | Level: 1\"", "\"11\" at (263, 100)");
+		// The point is spent, so a second click on the same button must not go below zero points
+		// or buy health for free.
+		Main.run("click 220 98");
+		assertEquals(0, stats().PlayerPoints);
+		assertEquals(11, base(Attributes.f_22276_));
+		assertEquals(1, stats().PlayerLevel);
 	}
 
 	@Test
@@ -123,7 +135,24 @@
 		stats().PlayerLevel = 999;
 		Main.run("click 220 120");
 		assertEquals(1, stats().PlayerPoints, "level cap");
+		// The HP button is held back by the cap too, and so is a stored level above the cap, which
+		// a lowered MAXLEVEL in the config leaves behind.
+		Main.run("click 220 98");
+		assertEquals(1, stats().PlayerPoints, "level cap, HP");
+		assertEquals(10, stats().PlayerMaxHP, "level cap, HP");
+		stats().PlayerLevel = 1000;
+		Main.run("click 220 98");
+		Main.run("click 220 120");
+		assertEquals(1, stats().PlayerPoints, "above level cap");
+		assertEquals(10, stats().PlayerMaxHP, "above level cap");
+		assertEquals(1000, stats().PlayerLevel, "above level cap");
 		Main.run("key 256");
+		// With the menu closed, a click where the HP button was reaches no button, even with a
+		// point left and the level back under the cap.
+		stats().PlayerLevel = 0;
+		Main.run("click 220 98");
+		assertEquals(1, stats().PlayerPoints, "menu closed");
+		assertEquals(10, stats().PlayerMaxHP, "menu closed");
 		dev().m_6749_(5);
 		// Called directly while the menu is closed, the procedure leaves the 5 levels untouched.
 		LevelingProcedure.execute(dev().f_19853_, dev());
@@ -131,10 +160,69 @@
 	}
 
 	@Test
+	void levelCapAllowsTheLastLevelExactly() {
+		// One level below the cap the point is still spent, which reaches 999; the next point is
+		// then refused.
+		stats().PlayerPoints = 2;
+		stats().PlayerLevel = 998;
+		Main.run("key L");
+		Main.run("click 220 98");
+		assertEquals(1, stats().PlayerPoints, "below level cap");
+		assertEquals(999, stats().PlayerLevel, "below level cap");
+		assertEquals(11, base(Attributes.f_22276_), "below level cap");
+		Main.run("click 220 98");
+		assertEquals(1, stats().PlayerPoints, "at level cap");
+		assertEquals(11, base(Attributes.f_22276_), "at level cap");
+	}
+
+	@Test
+	void everyPointBuysExactlyOnceAndNoMore() {
+		stats().PlayerPoints = 2;
+		Main.run("key L");
+		Main.run("click 220 98");
+		Main.run("click 220 98");
+		Main.run("click 220 98");
+		// Two points pay for two clicks; the third finds none left and changes nothing.
+		assertEquals(0, stats().PlayerPoints);
+		assertEquals(2, stats().PlayerLevel);
+		assertEquals(12, base(Attributes.f_22276_));
+		has(Main.run("screen"), "\"Dev | Level: 2\"", "\"12\" at (263, 100)");
+	}
+
+	@Test
+	void convertingWithTooFewLevelsKeepsThem() {
+		// One level is less than the two that a conversion takes, so the click must neither give a
+		// point nor take the level away.
+		dev().m_6749_(1);
+		Main.run("key L");
+		Main.run("click 317 106");
+		assertEquals(1, dev().f_36078_);
+		assertEquals(0, stats().PlayerPoints);
+	}
+
+	@Test
+	void clickOutsideTheButtonsDoesNothing() {
+		stats().PlayerPoints = 1;
+		dev().m_6749_(5);
+		Main.run("key L");
+		// The corner of the screen is far from every button, so neither the point nor the levels
+		// are touched.
+		Main.run("click 0 0");
+		assertEquals(1, stats().PlayerPoints);
+		assertEquals(5, dev().f_36078_);
+		assertEquals(10, base(Attributes.f_22276_));
+		assertEquals(0, stats().PlayerLevel);
+	}
+
+	@Test
 	void respawnRestoresTheStoredStats() {
 		stats().PlayerMaxHP = 13;
 		has(Main.run("/kill @p"), "Dev respawned");
 		assertEquals(13, base(Attributes.f_22276_));
+		// A second death restores the value stored at that moment, not the one from the first.
+		stats().PlayerMaxHP = 14;
+		has(Main.run("/kill @p"), "Dev respawned");
+		assertEquals(14, base(Attributes.f_22276_));
 	}
 
 	@Test
@@ -158,8 +246,12 @@
 	void bossIgnoresLightningAndSpawnsOnlyOutsidePeaceful() {
 		ServerLevel level = (ServerLevel) dev().f_19853_;
 		var boss = TimelinesModModEntities.COMMON_BOSS.get().m_20615_(level);
+		assertEquals(80, boss.m_21223_());
 		assertFalse(boss.m_6469_(DamageSource.f_19306_, 5));
+		// Refused lightning must leave the health whole; the player's 5 then takes it to 75.
+		assertEquals(80, boss.m_21223_());
 		assertTrue(boss.m_6469_(DamageSource.playerAttack(dev()), 5));
+		assertEquals(75, boss.m_21223_());
 		var ground = dev().m_20183_();
 		assertTrue(SpawnPlacements.checkSpawnRules(boss.type(), level, MobSpawnType.NATURAL, ground, new RandomSource()));
 		level.difficulty = Difficulty.PEACEFUL;
@@ -184,6 +276,21 @@
 	}
 
 	@Test
+	void scytheHealingStopsAtMaxHealth() {
+		var boss = TimelinesModModEntities.COMMON_BOSS.get().m_20615_(dev().f_19853_);
+		ItemStack scythe = new ItemStack(TimelinesModModItems.DERURM_SCYTHE.get());
+		// At full health the heal of 2 has no room, so Dev stays at the max health of 10.
+		scythe.item.m_7579_(scythe, boss, dev());
+		assertEquals(10, dev().m_21223_());
+		// Taking 1 damage leaves room for only 1 of the 2 points of healing.
+		dev().m_6469_(DamageSource.f_19306_, 1);
+		scythe.item.m_7579_(scythe, boss, dev());
+		assertEquals(10, dev().m_21223_());
+		// The second hit renews the wither effect rather than stacking another one.
+		assertEquals("[wither 2 for 60 ticks]", boss.effects.values().toString());
+	}
+
+	@Test
 	void featurePlacesItsTemplateOnTheSurface() {
 		// The surface of the origin column is at 64, so the template lands at 0, 64, 0.
 		has(Main.run("/place feature timelines_mod:stone_1"), "Placed template timelines_mod:stone_1 at 0, 64, 0\nPlaced feature");
